When the calendar list is laid out in several columns, as would suit a tablet, a sponsor slot gets one column like any event card. It ends up squeezed beside a game as though it were part of the schedule. Whoever builds the calendar adapter should be able to ask for sponsor cards that fill the whole row, in both regular and staggered grids, while event cards keep one column each. It must be opt-in: existing construction keeps today's layout, and single-column lists look the same either way. A grid should get its default column sizing back once the adapter is taken off it.

The adapter already knows which entries are sponsors. `getItemViewType` returns `EVENT_SPONSOR_TYPE`, 2001, for an event whose id is empty, and an `EventType` ordinal for the rest. That knowledge picks a layout and a holder, but nothing here passes it on to the layout manager. A `GridLayoutManager` with no lookup of its own gives every position a span of one, and a `StaggeredGridLayoutManager` puts an item in a single column unless its layout params say otherwise. So in any multi-column list a sponsor is sized exactly like a game.

Take a two-column grid with four entries whose ids are "17", "18", "" and "19". Today the spans are 1, 1, 1, 1, so the first row holds 17 and 18, and the second holds the sponsor on the left with 19 on the right. With full-width sponsors requested the spans become 1, 1, 2, 1: 17 and 18 share the first row, the sponsor fills the second, and 19 starts the third. On three columns the same list gives 1, 1, 3, 1. The sponsor no longer fits after 18, so it moves to its own row and leaves one empty cell behind.

That empty cell is the price of the simple rule. I could stretch the last event before a sponsor to close the gap, but then the width of a game card would depend on what follows it, and the request is for event cards to keep one column each. In a regular grid I accept the gap. A full-span item in a staggered grid likewise starts below the longest column, so some space above it is normal there too.

The choice belongs in the constructor, as a fourth boolean argument. The calendar fragment builds this adapter with an owner, a list and a listener, so that three-argument form has to stay and mean what it means now. It delegates with `false`, and every new branch checks the flag before touching anything. A setter would be possible, but flipping it after holders exist would mean revisiting their layout params, and I see no need for that: whether sponsors fill the row is decided when the screen is set up.

For the regular grid I install the span lookup in `onAttachedToRecyclerView`, where the adapter first meets the layout manager. The alternative is to let each screen write its own lookup, but the sponsor code is a private field, so a screen would have to repeat the empty-id test or copy the number 2001. Keeping the lookup beside `getItemViewType` leaves one definition of a sponsor slot. The lookup asks `getItemViewType` for each position and the manager for its current span count, so it holds no copy of either, and a later change in the number of columns is respected. The list is also read afresh through `getItems()`, which should cover the fragment's `onUpdate(list)` calls, provided that method refreshes the same items.

The staggered grid has no span lookup, so it needs a different route. The sponsor view is inflated with `parent` as its root and `false` for attaching, which means its layout params come from the recycler view and so from its layout manager. Under a staggered manager they are `StaggeredGridLayoutManager.LayoutParams`, and setting full span on them right after inflation is enough. Sponsor holders are only reused for the sponsor type, so the setting never leaks onto a game card. With a linear manager the params are of another class and the type check skips them.

Attaching a lookup creates an obligation on the way out. The lookup refers to this adapter, while the layout manager may outlive it when a screen sets a fresh adapter on the same recycler view. Left in place, it would answer for the new list by reading the old one, with wrong widths or an index past the end of the old items. So `onDetachedFromRecyclerView` puts the default lookup back. The recycler view detaches the old adapter before attaching the new one, so a replacement that also wants full-width sponsors installs its own lookup afterwards.

Two consequences deserve a line in the constructor's documentation. A regular grid manager must be set before the adapter, because a manager that arrives later is never seen by the attach callback. And with the option on, any span lookup the screen has set on that manager is replaced. Both overrides call through to `super`, since the base adapter may do work of its own there; that it leaves these callbacks open to overriding still has to be checked, though I expect it does.

The class comment says the three methods must agree on the type codes. The new lookup depends on the sponsor code as well, so the comment should mention it. Binding needs no change: a sponsor holder still receives `item.getSponsor()`, whatever its width.

A test should pin the spans for the four-entry list on two columns, 1, 1, 2, 1 with the option and all ones without it, and include a null id, which counts as empty. It should also check that raising the span count to three makes the sponsor's span 3, that the default lookup is back after the adapter is taken off, and that a sponsor view created under a staggered manager is full span while a game view is not.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the layout for that type code. onBindViewHolder casts the holder
  * back by the same code and passes it either the Event or the Event's sponsor. All three methods
  * must agree on the codes, or a holder would be cast to the wrong class.
+ * On request, sponsor cards fill the whole row of a multi-column list; the span lookup set in
+ * onAttachedToRecyclerView finds them by the same sponsor code.
  */
 package com.telranor.sso.gui.fragments.menu.nav_calendar.adapter;
 
@@ -14,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.telranor.sdk.model.Event;
 import com.telranor.sso.R;
@@ -39,8 +43,20 @@
      */
     private final int EVENT_SPONSOR_TYPE = 2001;
 
+    private final boolean sponsorsFullWidth;
+
     public CalendarAdapter(LifecycleOwner owner, List<Event> items, BaseSelectListener<Event> listener) {
+        this(owner, items, listener, false);
+    }
+
+    /**
+     * With sponsorsFullWidth set, sponsor cards take every column of a grid or staggered grid.
+     * A GridLayoutManager must be set on the list before this adapter is, and its span size lookup
+     * is replaced.
+     */
+    public CalendarAdapter(LifecycleOwner owner, List<Event> items, BaseSelectListener<Event> listener, boolean sponsorsFullWidth) {
         super(owner, items, listener);
+        this.sponsorsFullWidth = sponsorsFullWidth;
     }
 
     @Override
@@ -57,6 +73,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (sponsorsFullWidth && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == EVENT_SPONSOR_TYPE ? manager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The layout manager can outlive this adapter, so it must not keep a lookup that reads
+        // this adapter's items.
+        if (sponsorsFullWidth && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The final else catches every code other than the two ordinals, so the sponsor layout is
         // the fallback.
@@ -68,6 +110,7 @@
             return new CalendarNonGameHolder(this, binding);
         } else {
             GeneralSponsorItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.general_sponsor_item, parent, false);
+            stretchInStaggeredGrid(binding);
             return new GeneralSponsorHolder(this, binding);
         }
     }
@@ -87,4 +130,15 @@
         }
     }
 
+    /**
+     * A staggered grid has no span size lookup; the full width is set on the item's own params.
+     */
+    private void stretchInStaggeredGrid(GeneralSponsorItemBinding binding) {
+        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+
+        if (sponsorsFullWidth && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
 }
